When a propeller card is used on a shaft, gearbox or blade that leads to more than one drive block, it always links the same one. Using it again just links that block again, so the only way to reach another drive is to click it directly, which is awkward when it is built in. Nothing tells the player that other drives were reachable either. Using the card again on such an assembly should move the link to the next reachable drive and wrap around at the end, and the chat feedback should show which of how many was chosen. The first use on an unlinked card should still pick the block it picks today.

The card resolves a click to exactly one position. findSupportedTargetPos returns the clicked block when it is a drive, otherwise it asks findAdjacentBearingOrWheelMount, which returns the first neighbour that is a drive and only then starts the breadth-first walk. The walk in turn returns the moment it meets a drive. Every stage stops at the first hit, so by the time useOn writes the link, all knowledge of other drives in the same assembly is gone.

That is harmless while an assembly has one drive. It goes wrong as soon as there are two, because the winner is decided by the order of Direction.values(), and the existing comment says so itself: down, up, north, south, west, east. A player cannot see that order and cannot influence it. Since the previous link is read only for the feedback text and never for the choice, repeating the click is guaranteed to give the same answer for as long as the blocks stay as they are.

Take an axle along x at y 64, z 5, with shafts at x 9, 10 and 11 and a wheel mount at each end, x 8 and x 12. Clicking the middle shaft finds no drive next to it, so the walk expands 9 before 11 because west precedes east, and returns 8, 64, 5. A second click returns 8, 64, 5 again, and so does every later one. The mount at 12, 64, 5 is equally close and can never be chosen from that shaft.

What I want is for the search to return every reachable drive in a stable order, and for a separate step to choose among them using the link already on the card. On the same axle an empty card then gets 8, 64, 5 with "(1/2)" after the block name, the second click gives 12, 64, 5 with "(2/2)", and the third is back at 8, 64, 5. The existing "relinked" text fits these steps without change, since it already covers the case where a different position was stored.

The first choice has to stay what it is now. The separate neighbour pass turns out to be redundant for that: the walk expands the origin first, over the same Direction.values() loop, so any adjacent drive is discovered before anything further away and in the same order. I can therefore drop the neighbour pass and let the walk collect, and the first element of the list is the block that is returned today. It also avoids classifying the six neighbours twice when none of them is a drive.

Inside the walk, a drive is added to the list and then skipped with continue, so the path does not go on through it. Today the question never arises because the method returns at that point. Treating a drive as an end point seems the right reading, as isDriveTarget describes what a card links to and only propeller blocks and link blocks are meant to be traversed. The visited set already guarantees that each position is inspected once, so a drive touched from two sides appears only once in the list.

The cost changes slightly. A click next to a drive used to finish within seven classifications, and now the walk runs on through whatever shafts are connected. The bounds on visited positions and on Manhattan distance stay as they are, so the worst case is what a click on a large assembly without any drive already costs today. This happens once per use and not per tick, which I find acceptable. In a very dense assembly the limit can cut the list short, and then the count in the message means the drives the walk reached, not every drive that exists.

For propeller blocks I keep the present rules. When SableBridge recognises the entity, the block links to itself and there is nothing to step through. Otherwise the collected drives are the candidates, and if there are none the block falls back to itself, as it does now. For any other block an empty list takes over the role of null, and useOn keeps its failure branch with the same two messages.

The choice itself is small: find the stored position in the list, add one, and take the remainder by the list size. A position that is not in the list gives -1, which becomes index 0, so a card linked elsewhere starts at the first candidate. A list with one entry always yields index 0, so clicking a bearing directly keeps linking that bearing and keeps the plain "linked" text.

Two details need care there. The stored position only counts if the stored dimension equals the current one, because the same coordinates in another dimension are a different block and must not advance the choice. And the position may be null, which the feedback code already guards against; since List.of lists throw on indexOf(null), I check for null before the lookup rather than relying on isLinked alone.

I considered leaving the automatic choice alone and refusing to link when several drives are reachable. That would break clicks that work today and give the player no way forward when the drive is hard to reach. Remembering the candidates on the stack is another option, but it would put more into FlightCardData, which is saved data, and the list would go stale when blocks change. Deriving the next candidate from the link that is already stored needs no new state.

For the feedback I append a literal such as " (2/3)" to the translated block name. That avoids a new translation key, which would have to be supplied in every language file. It appears only when there are at least two candidates, so the message for a single drive reads exactly as before. Client and server both run the same computation from the stored link, as they already do for linking, and the message is still sent only from the server.

One consequence is that a card already linked to one drive of an assembly moves on even if the player clicks a different shaft of it. That follows from the link being the only memory, and the message names the new position, so it is easy to notice. Holding the use button probably repeats the action and would then step through the drives as well. The callers elsewhere, such as FlightControlComputerBE, use only the public isSupportedTarget, isFinBearingTarget and isWheelMountTarget checks, and those keep their answers.

A test should pin the axle: an empty card used on the middle shaft links the west mount, the next use links the east one, and a third returns to the west. It should also cover a click on a shaft directly beside a drive, where that drive is still first, and a direct click on a drive with a second one nearby, which never moves away. A card holding the same coordinates from another dimension should start at the first candidate, and a blade with no drive in reach should still link to itself.

@@ -3,16 +3,18 @@
  * clears that link when used while sneaking, and shows the link in its tooltip. Every decision
  * goes through classifyTarget. It looks up the block entity, falling back to SableBridge's
  * contraption lookup, then matches registry ids and class names to pick a TargetKind.
- * findSupportedTargetPos accepts a drive block directly, or else searches the six neighbours and
- * then a bounded breadth-first walk over shafts, gearboxes, cogwheels and propeller blocks. The
- * result is written into the stack's FlightCardData under TAG_KEY, and chat feedback is sent only
- * on the server side.
+ * findSupportedTargets accepts a drive block directly, or else collects every drive found by a
+ * bounded breadth-first walk over shafts, gearboxes, cogwheels and propeller blocks. chooseTarget
+ * then picks one of them: the first for a fresh card, or the one after the current link when the
+ * card already points at one of them. The result is written into the stack's FlightCardData under
+ * TAG_KEY, and chat feedback is sent only on the server side.
  */
 package com.alsator.flight.item;
 
 import com.alsator.flight.bridge.SableBridge;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,8 @@
 /**
  * Gemeinsame Karte: verknüpft einen Sable/Aeronautics-Propellerblock, einen Drive-Block, einen Offroad-Wheel-Mount
  * oder einen echten Create-Bearing.
+ * <p>
+ * Sind über eine Assembly mehrere Antriebe erreichbar, wechselt jede weitere Benutzung zum nächsten.
  */
 public class PropellerCardItem extends Item {
 
@@ -69,12 +73,12 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos clickedPos = context.getClickedPos();
-        // The returned position may be the clicked block, one of its neighbours, or a block
-        // reached through the assembly walk, so it can differ from clickedPos.
-        BlockPos targetPos = findSupportedTargetPos(level, clickedPos);
-        // Null means nothing at or reachable from the clicked block classified as a drive target.
+        // The candidates are either the clicked block alone or the drives reached through the
+        // assembly walk, so the linked position can differ from clickedPos.
+        List<BlockPos> candidates = findSupportedTargets(level, clickedPos);
+        // Empty means nothing at or reachable from the clicked block classified as a drive target.
         // FAIL is returned on both sides, but the message is sent only on the server.
-        if (targetPos == null) {
+        if (candidates.isEmpty()) {
             Player player = context.getPlayer();
             if (!level.isClientSide() && player != null) {
                 TargetKind kind = classifyTarget(level, clickedPos);
@@ -87,8 +91,11 @@
         }
 
         ItemStack stack = context.getItemInHand();
-        // Read before the overwrite so the feedback can still report the old position.
+        // Read before the overwrite: the old link decides which candidate comes next, and the
+        // feedback can still report the old position.
         FlightCardData previous = FlightCardData.get(stack, TAG_KEY);
+        TargetChoice choice = chooseTarget(level, candidates, previous);
+        BlockPos targetPos = choice.pos();
         // A fresh FlightCardData replaces whatever was stored, so a card only ever holds one link,
         // together with the dimension id of the current level.
         FlightCardData data = new FlightCardData(targetPos, level.dimension().location());
@@ -96,9 +103,9 @@
 
         Player player = context.getPlayer();
         if (!level.isClientSide() && player != null) {
-            // Classifies targetPos rather than clickedPos, so the name describes the block
-            // actually linked, e.g. a bearing found next to a clicked shaft.
-            Component targetName = describeTarget(classifyTarget(level, targetPos));
+            // Describes the chosen block rather than the clicked one, e.g. a bearing found next
+            // to a clicked shaft, and adds its number when several drives were reachable.
+            Component targetName = describeChoice(level, choice);
             Component feedback;
             // The "relinked" text is used only when a different position was already stored;
             // linking the same block again shows the plain "linked" text.
@@ -192,45 +199,48 @@
         return classifyTarget(level, pos) == TargetKind.WHEEL_MOUNT;
     }
 
-    @Nullable
-    private static BlockPos findSupportedTargetPos(Level level, BlockPos clickedPos) {
-        // Drive kinds link to the clicked block itself, and immutable() ensures a mutable position
-        // is never stored.
-        TargetKind kind = classifyTarget(level, clickedPos);
-        if (kind == TargetKind.AERONAUTICS_PROPELLER_BEARING
-                || kind == TargetKind.CREATE_BEARING
-                || kind == TargetKind.WHEEL_MOUNT) {
-            return clickedPos.immutable();
-        }
-        // A propeller block links to itself when SableBridge recognises its entity. Otherwise it
-        // links to a nearby drive, and if none is found it falls back to itself, so this branch
-        // never returns null.
-        if (kind == TargetKind.PROPELLER_BLOCK) {
-            BlockEntity clicked = blockEntityAt(level, clickedPos);
-            if (SableBridge.matchesAnyPropeller(clicked)) {
-                return clickedPos.immutable();
-            }
-            BlockPos bearing = findAdjacentBearingOrWheelMount(level, clickedPos);
-            return bearing != null ? bearing : clickedPos.immutable();
-        }
-        // Any other block (NONE) can only link through a drive found nearby.
-        return findAdjacentBearingOrWheelMount(level, clickedPos);
-    }
-
-    @Nullable
-    private static BlockPos findAdjacentBearingOrWheelMount(Level level, BlockPos origin) {
-        // Neighbours are checked in Direction.values() order (down, up, north, south, west, east),
-        // so a drive below wins over one above.
-        for (Direction dir : Direction.values()) {
-            BlockPos adjacent = origin.relative(dir);
-            TargetKind kind = classifyTarget(level, adjacent);
-            if (isDriveTarget(kind)) {
-                return adjacent.immutable();
-            }
-        }
-
-        // Reached only when no direct neighbour is a drive.
-        return walkAssemblyForBearing(level, origin);
+    /**
+     * All positions a use on clickedPos can link to, in a stable order; empty when neither the
+     * clicked block nor anything reachable from it is a target.
+     */
+    private static List<BlockPos> findSupportedTargets(Level level, BlockPos clickedPos) {
+        // immutable() ensures a mutable position is never stored.
+        BlockPos self = clickedPos.immutable();
+        // Drive kinds link to the clicked block itself, so a direct click never moves on to
+        // another drive nearby.
+        TargetKind kind = classifyTarget(level, self);
+        if (isDriveTarget(kind)) {
+            return List.of(self);
+        }
+        // A propeller block links to itself when SableBridge recognises its entity.
+        boolean propellerBlock = kind == TargetKind.PROPELLER_BLOCK;
+        if (propellerBlock && SableBridge.matchesAnyPropeller(blockEntityAt(level, self))) {
+            return List.of(self);
+        }
+        // Everything else links through the drives found nearby. Only a propeller block falls
+        // back to itself when there are none.
+        List<BlockPos> drives = collectAssemblyDrives(level, self);
+        if (drives.isEmpty() && propellerBlock) {
+            return List.of(self);
+        }
+        return drives;
+    }
+
+    /**
+     * Picks the candidate to link from a non-empty list. A card that already links one of them
+     * moves on to the next and wraps around at the end; any other card takes the first.
+     */
+    private static TargetChoice chooseTarget(Level level, List<BlockPos> candidates, FlightCardData previous) {
+        int index = 0;
+        BlockPos linkedPos = previous.getLinkedPos();
+        // The same coordinates in another dimension are a different block, so such a link does
+        // not advance the choice.
+        if (previous.isLinked() && linkedPos != null
+                && level.dimension().location().equals(previous.getDimension())) {
+            // indexOf gives -1 for a link outside the list, which leads to the first candidate.
+            index = (candidates.indexOf(linkedPos) + 1) % candidates.size();
+        }
+        return new TargetChoice(candidates.get(index), index + 1, candidates.size());
     }
 
     private static boolean isDriveTarget(TargetKind kind) {
@@ -241,9 +251,14 @@
                 || kind == TargetKind.WHEEL_MOUNT;
     }
 
-    /** BFS über die Block-Assembly: Wellen/Zahnräder und Propellerblöcke, bis ein Bearing/WheelMount gefunden ist. */
-    @Nullable
-    private static BlockPos walkAssemblyForBearing(Level level, BlockPos origin) {
+    /**
+     * BFS über die Block-Assembly: Wellen/Zahnräder und Propellerblöcke. Sammelt alle erreichbaren
+     * Bearings/WheelMounts in der Reihenfolge, in der sie gefunden werden.
+     */
+    private static List<BlockPos> collectAssemblyDrives(Level level, BlockPos origin) {
+        // The origin is expanded first, in Direction.values() order (down, up, north, south, west,
+        // east), so direct neighbours lead the list and a drive below comes before one above.
+        List<BlockPos> drives = new ArrayList<>();
         // The visited set stops revisits, so loops in the assembly do not expand blocks twice.
         Deque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
@@ -261,10 +276,12 @@
                     continue;
                 }
                 // Every new neighbour is classified before the radius test. A drive at distance
-                // 11, next to a shaft at distance 10, is therefore still returned.
+                // 11, next to a shaft at distance 10, is therefore still collected.
                 TargetKind kind = classifyTarget(level, next);
                 if (isDriveTarget(kind)) {
-                    return next;
+                    // A drive ends its path; blocks behind it are reached only another way round.
+                    drives.add(next);
+                    continue;
                 }
                 // Only propeller blocks and shaft-like blocks continue the path, and any other
                 // block ends it.
@@ -276,7 +293,7 @@
                 }
             }
         }
-        return null;
+        return drives;
     }
 
     /** Wellen, Getriebe und Zahnräder gelten als Verbindungsglieder der Assembly. */
@@ -419,6 +436,20 @@
                 || beClass.contains("propeller");
     }
 
+    /**
+     * Name of the chosen block. With several candidates its number follows, e.g. " (2/3)", so the
+     * player sees that using the card again leads to another drive.
+     */
+    private static Component describeChoice(Level level, TargetChoice choice) {
+        Component name = describeTarget(classifyTarget(level, choice.pos()));
+        if (choice.count() < 2) {
+            return name;
+        }
+        return Component.empty()
+                .append(name)
+                .append(" (" + choice.number() + "/" + choice.count() + ")");
+    }
+
     private static Component describeTarget(TargetKind kind) {
         // The switch expression has no default, so adding a TargetKind constant will not compile
         // until it gets a case here.
@@ -442,6 +473,12 @@
     }
 
     /**
+     * The position to link, with its place among the candidates: number counts from 1 up to count.
+     */
+    private record TargetChoice(BlockPos pos, int number, int count) {
+    }
+
+    /**
      * Only equality checks are made on these constants, so their order has no effect; NONE is the
      * only kind isSupportedTarget rejects.
      */
